Tapping a song sometimes misbehaves when the interstitial ad is involved. The ad is shown two seconds after the tap, but the runnable assumes the activity still holds an unused ad at that moment. If the ad was cleared in the meantime, it crashes and Play never opens. If two taps fall inside the delay, the same ad object is shown twice. A failure to show also wipes out a freshly loaded next ad. Every tap should open Play exactly once, each ad should be shown at most once, and the next loaded ad should be kept.

Today run() dismisses the dialog and reads the activity's interstitialAd field into shownAd. It then calls c on the field with an anonymous callback; the comments describe c as attaching the callback before e is called. It calls e on the field again through a local mainActivity, and finally calls loadInterstitialAd. The header states the contract outright: interstitialAd must be non-null when run() executes. Nothing here makes sure of that, and the caller posts this runnable through a Handler with a 2000 ms delay. The condition that held when the song was tapped may no longer hold when run() fires.

Two things can change the field during those two seconds. One is the h callback of an earlier run, which sets interstitialAd to null unconditionally. The other is a second tap. Take two songs tapped within the delay, positions 2 and 5. Run A fires first and shows ad X. Until X is dismissed, f leaves the field at X, so when run B fires it finds X again. It attaches a new callback to the same object and shows it a second time. If instead the field has been cleared, the very first dereference on it throws a NullPointerException. The dialog is already gone and Play never opens for that tap.

The h path has a quieter problem. Its comment admits that it clears the field unconditionally. The f path only clears when the field still equals shownAd, precisely to keep a next ad that loaded while this one was on screen. loadInterstitialAd starts right after the show call. If the failure is reported after that load has already stored ad Y, h sets the field to null and Y is thrown away, even though nothing ever showed it.

All three problems come from the same design. The field stays "owned" by the showing ad until a callback fires, and the callbacks then try to tidy it up afterwards. I want the runnable to take the ad out of the field at the moment it decides to show it. It reads shownAd, and if that is null it simply opens Play for its position and returns. Otherwise it sets interstitialAd to null and uses shownAd for both the callback attachment and the show call. From then on neither callback writes to the field. Whatever loadInterstitialAd stores there is the next ad, and it stays. The equality check in f and the unconditional clear in h both become unnecessary.

I considered keeping the callbacks as they are and only adding the null check, perhaps by building the callback first and calling its f when there is no ad. That would log "Ad dismiss" for an ad that never existed. It would also leave the double-show and the discarded next ad in place. I also thought about fixing only h with the same equality check that f uses. That does nothing for two pending runs that both see the same object. Claiming the ad up front covers all the cases with one rule.

The Play-opening code then needs to be reachable from three places: f, h and the no-ad path. So it moves out of the anonymous class into a private method on the runnable. The body stays exactly as it is. Playlist type 0 sends position as "i" and favouritePosition as "id", with the favourite flag from songs.get(favouritePosition). Other types swap the two values and read the flag from songs.get(position). The method keeps "activity_type" and FLAG_ACTIVITY_CLEAR_TOP, along with their comments. The example in that comment, position 2 and favouritePosition 7 giving i=2, id=7 and songs.get(7) for type 0, still holds word for word. The Log texts in f and h also stay as they are. The local mainActivity at the end of run() goes away, because the show call now uses shownAd and this.activity directly.

In the no-ad path I deliberately do not call loadInterstitialAd. The field can be empty here because an earlier run took the ad, and that run already started a load. A second load would probably just duplicate it. Clearing the field before the ad is shown probably also helps elsewhere in MainActivity. Code there that checks interstitialAd for null before posting this runnable would send further taps straight to Play while an ad is on screen. That still has to be checked, but it cannot make things worse than showing the same object twice.

With the change, the two-tap example goes differently. Run A takes X and empties the field, then shows X. Run B finds null and opens Play for position 5 without an ad. When X is dismissed, A's f opens Play for position 2. In the late-failure example, Y stays in interstitialAd and the next tap shows it. The header comment and the comments around the show call and the load have to be rewritten. They describe the non-null precondition and the clearing done by the callbacks, and neither is true anymore.

A test should pin down four behaviours. With interstitialAd null, run() dismisses the dialog and starts Play with the same extras the callback would produce, without touching the ad. With an ad present, the field is null right after run() returns, or holds whatever loadInterstitialAd stored. A failure callback arriving after a new ad was stored leaves that new ad in place. Two runs in a row show the ad only once and still open Play twice.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog, shows MainActivity's current interstitial ad and starts the next ad load.
  * A callback registered before showing opens Play once the ad closes or fails to show.
- * interstitialAd must be non-null when run() executes.
+ * The ad is taken out of interstitialAd before it is shown, so it is never shown twice; if no ad
+ * is available when run() executes, Play is opened directly.
  */
 package app.listeners;
 
@@ -29,45 +30,29 @@
     public final void run() {
         this.dialog.dismiss();
         final f3.a_2 shownAd = this.activity.interstitialAd;
-        // Both f and h clear interstitialAd, so that ad object is not reused (f keeps a next ad
-        // that loaded while this one showed); both open Play.
-        this.activity.interstitialAd.c(new androidx.activity.result.c_2() {
+        // run() executes with a delay after the tap, so an earlier run may already have taken the
+        // ad, or a failure may have cleared it. Play must still open, just without an ad.
+        if (shownAd == null) {
+            openPlay();
+            return;
+        }
+        // The ad is taken out of interstitialAd before it is shown, so a second pending run cannot
+        // show the same object again. The callbacks do not touch the field afterwards, which keeps
+        // any next ad stored by loadInterstitialAd.
+        this.activity.interstitialAd = null;
+        shownAd.c(new androidx.activity.result.c_2() {
             @Override
             public final void f() {
                 Log.d("Admob", "Ad dismiss: ");
-                MainActivity mainActivity = ShowAdRunnable.this.activity;
-                if (mainActivity.interstitialAd == shownAd) {
-                    mainActivity.interstitialAd = null;
-                }
-                Intent intent = new Intent(ShowAdRunnable.this.activity, Play.class);
-                // Type 0 sends position as "i" and favouritePosition as "id"; other types swap
-                // them. "favourite" is always read from the song at the index sent as "id".
-                // Example: position 2 and favouritePosition 7 give i=2, id=7 and songs.get(7) for
-                // type 0.
-                if (ShowAdRunnable.this.activity.playListType == 0) {
-                    intent.putExtra("i", ShowAdRunnable.this.position);
-                    intent.putExtra("id", ShowAdRunnable.this.favouritePosition);
-                    intent.putExtra("favourite", ShowAdRunnable.this.activity.songs.get(ShowAdRunnable.this.favouritePosition).favourite);
-                    intent.putExtra("activity_type", "main");
-                } else {
-                    intent.putExtra("i", ShowAdRunnable.this.favouritePosition);
-                    intent.putExtra("id", ShowAdRunnable.this.position);
-                    intent.putExtra("favourite", ShowAdRunnable.this.activity.songs.get(ShowAdRunnable.this.position).favourite);
-                    intent.putExtra("activity_type", "favourite");
-                }
-                // CLEAR_TOP closes any activities above an existing Play instance, so the new song
-                // is not stacked on a stale screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ShowAdRunnable.this.activity.startActivity(intent);
+                openPlay();
             }
 
             @Override
             public final void h(v2.a_2 error) {
                 Log.d("Admob", "ad failed to show: " + error);
-                // Clears the field unconditionally, then reuses f so that a failed ad still opens
-                // Play.
-                ShowAdRunnable.this.activity.interstitialAd = null;
-                f();
+                // A failed ad still opens Play. The field is left alone: it was emptied before
+                // showing and may already hold the next ad.
+                openPlay();
             }
 
             @Override
@@ -75,12 +60,34 @@
                 Log.d("Admob", "Ad displayed: ");
             }
         });
-        MainActivity mainActivity = this.activity;
         // The callback is attached through c before e is called, so it is in place for every event
         // of this showing.
-        mainActivity.interstitialAd.e(mainActivity);
-        // Loading starts while the ad is still on screen, so a new ad may be stored in
-        // interstitialAd before f runs.
+        shownAd.e(this.activity);
+        // Loading starts while the ad is still on screen; the new ad goes into the emptied
+        // interstitialAd field and is not touched by the callbacks above.
         this.activity.loadInterstitialAd();
     }
+
+    private void openPlay() {
+        Intent intent = new Intent(this.activity, Play.class);
+        // Type 0 sends position as "i" and favouritePosition as "id"; other types swap
+        // them. "favourite" is always read from the song at the index sent as "id".
+        // Example: position 2 and favouritePosition 7 give i=2, id=7 and songs.get(7) for
+        // type 0.
+        if (this.activity.playListType == 0) {
+            intent.putExtra("i", this.position);
+            intent.putExtra("id", this.favouritePosition);
+            intent.putExtra("favourite", this.activity.songs.get(this.favouritePosition).favourite);
+            intent.putExtra("activity_type", "main");
+        } else {
+            intent.putExtra("i", this.favouritePosition);
+            intent.putExtra("id", this.position);
+            intent.putExtra("favourite", this.activity.songs.get(this.position).favourite);
+            intent.putExtra("activity_type", "favourite");
+        }
+        // CLEAR_TOP closes any activities above an existing Play instance, so the new song
+        // is not stacked on a stale screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
 }
